Password-based encryption here only works if the caller keeps the salt somewhere of its own and hands it back at decrypt time. Anyone who encrypts a string with a password must generate a salt, store it next to the ciphertext and pair the two up again later. Losing or mixing up the salt makes the data unreadable. I want a password-only way to encrypt and decrypt, where the result carries its own salt. Like the existing helpers, it should fail with an unchecked exception rather than return null. The existing methods, and the strings they produce, must keep working unchanged.

The class has three public building blocks. `encryptMe` and `decryptMe` turn a string into the string form of a `CipherText` and back, given a `CryptoKey`. `mySaltGenrated` produces 128 random bytes Base64-encoded with `NO_WRAP`, which its own comment puts at 172 characters. `passKey` either derives keys from a password and salt, or makes random ones. To encrypt with a password today, a caller chains all of these by hand. They call `mySaltGenrated`, pass the result to `passKey(true, password, salt)`, call `encryptMe`, and then store the salt and the ciphertext as two separate values.

Decrypting needs the same salt again. The app already works this way: it decrypts several values with `passKey(true, MyApplication.ONESIGNAL_APP_ID, Start_Activity.mST)`, so the salt lives in its own field beside the encrypted strings. That is the gap. Password encryption is not self-contained, and every caller has to invent its own way of keeping the salt with the data.

What I want is one call that takes a payload and a password and returns a single string. A second call takes that string and the password and returns the plaintext. The salt travels inside the string. Because this is new behaviour beside the old, `encryptMe`, `decryptMe`, `mySaltGenrated` and `passKey` keep their signatures and results exactly. The values the app already decrypts with a separately stored salt are untouched, as is any string produced by `encryptMe`.

For the combined format I considered two options. One was to rely on the salt's fixed length and cut the first 172 characters. That ties the format to the salt size forever and silently misreads anything shorter. A separator is clearer. The salt is Base64 text, whose alphabet is letters, digits, `+`, `/` and `=`, so a `#` can never appear inside it. I don't know what characters the `CipherText` string form uses, so I only ever look for the first `#`. Everything before it is the salt, and everything after it is handed to `decryptMe` untouched, even if it happens to contain a `#`. The separator becomes a private constant with a comment saying why the first occurrence is safe.

Encryption then becomes short. I generate a fresh salt with `mySaltGenrated`, derive keys from it and the password, and return the salt, the separator and `encryptMe`'s output joined together. Each call uses a new salt, so two encryptions of the same text with the same password give different bundles. Decryption splits the bundle, derives keys from the password and the embedded salt, and calls `decryptMe` on the rest.

I reuse `encryptMe` and `decryptMe` rather than calling `CryptoUtil` directly. That way the exception wrapping stays in one place and the inner ciphertext is exactly what those methods already produce and accept.

The awkward part is `passKey`. On any `GeneralSecurityException` it returns null, and its own comment warns that the null reaches callers as the key. The doc of `decryptMe` promises a `RuntimeException` rather than null. I want the new calls to keep that promise and not pass a null key down into `CryptoUtil`. So I add a small private helper that calls `passKey(true, password, salt)` and throws a `RuntimeException` with a plain message if the result is null. `passKey` itself stays as it is, since existing callers rely on its current contract.

The splitting helper decides what counts as a malformed bundle. No separator at all gives an index of -1. A separator at index 0 means an empty salt. A separator as the last character means empty ciphertext. In all three cases I throw an `IllegalArgumentException` saying the payload does not carry a salt and ciphertext. That is still a `RuntimeException`, so the "unchecked, never null" rule holds for the whole new path. A null bundle fails with a `NullPointerException` from `indexOf`, which is also unchecked and matches how `decryptMe` probably behaves with null input.

Take an example. With the present code, encrypting "text" with password P means calling `mySaltGenrated()` for a 172-character salt S, then `encryptMe("text", passKey(true, P, S))` for a ciphertext C. The caller has to keep S and C as two values, and without S the string C cannot be decrypted with P.

With the new calls, encrypting "text" with P returns S + "#" + C in one string of 172 + 1 + the length of C. Decrypting it finds the first `#` at index 172, takes S from the first 172 characters and C from index 173 on, and returns "text". Passing a plain `encryptMe` result, which has no salt, to the new decrypt call probably hits the missing-separator check, unless that string contains a `#`. It then throws `IllegalArgumentException` instead of trying to decrypt with garbage keys. Passing the bundle with the wrong password derives different keys from the same salt. `decryptMe` should then fail with the `RuntimeException` it already throws, the same way the existing test shows for a random key.

Besides the new constant and the four new methods, I touch two comments. The `decryptMe` doc gains a pointer to the password-based decrypt call for bundled strings. The `mySaltGenrated` doc gains a sentence noting that its alphabet never contains the separator, since the bundle format now depends on that. No imports change; everything I call is already in the class or is plain `String` work.

A test should check several things. A password round trip should return the original text. Two encryptions of the same text with the same password should give different bundles. Each bundle's prefix before the first `#` should be 172 characters long. Decrypting with a different password should throw a `RuntimeException`. A bundle missing its salt, one starting with `#`, and one ending in `#` should each throw. Separately, the existing tests for `encryptMe`, `decryptMe` and `passKey` should still pass untouched.

@@ -16,10 +16,17 @@
 
 public class AES {
 
+    /**
+     * Separates the salt from the ciphertext in password bundles. Base64 never uses this
+     * character, so the first one found always ends the salt.
+     */
+    private static final String SALT_SEPARATOR = "#";
+
 
     /**
      * Decrypts a payload with the given keys. Checked crypto errors are rethrown unchecked, so
-     * callers get a RuntimeException rather than null.
+     * callers get a RuntimeException rather than null. Strings made by encryptWithPassword go
+     * through decryptWithPassword instead.
      */
     public static String decryptMe(String encryptedPayload, CryptoKey keys) {
         CipherText cipherText;
@@ -42,6 +49,18 @@
 
 
     /**
+     * Decrypts a string made by encryptWithPassword, deriving the keys from the password and the
+     * salt that travels with it. A bundle without a salt, or a wrong password, gives a
+     * RuntimeException rather than null.
+     */
+    public static String decryptWithPassword(String bundledPayload, String password) {
+        String[] parts = splitBundle(bundledPayload);
+        CryptoKey keys = passwordKey(password, parts[0]);
+        return decryptMe(parts[1], keys);
+    }
+
+
+    /**
      * Encrypts with the given keys and returns the ciphertext's string form. Crypto errors are
      * rethrown unchecked.
      */
@@ -60,8 +79,21 @@
 
 
     /**
+     * Encrypts with keys derived from the password and a fresh salt, and returns the salt and the
+     * ciphertext as one string, so the salt does not have to be stored separately. Crypto errors
+     * are rethrown unchecked.
+     */
+    public static String encryptWithPassword(String payload, String password) {
+        String salt = mySaltGenrated();
+        CryptoKey keys = passwordKey(password, salt);
+        return salt + SALT_SEPARATOR + encryptMe(payload, keys);
+    }
+
+
+    /**
      * Builds a random salt of 128 bytes, Base64 encoded with NO_WRAP so it stays one line: 128
-     * bytes become 172 characters.
+     * bytes become 172 characters. The Base64 alphabet never holds SALT_SEPARATOR, so password
+     * bundles can be split right after this salt.
      */
     public static String mySaltGenrated() {
         String encodedSalt = null;
@@ -76,6 +108,18 @@
             throw new RuntimeException(e);
         }
         return encodedSalt;
+    }
+
+
+    /**
+     * Splits a password bundle into its salt and its ciphertext at the first separator.
+     */
+    private static String[] splitBundle(String bundledPayload) {
+        int split = bundledPayload.indexOf(SALT_SEPARATOR);
+        if (split <= 0 || split == bundledPayload.length() - 1) {
+            throw new IllegalArgumentException("Payload does not carry a salt and ciphertext");
+        }
+        return new String[]{bundledPayload.substring(0, split), bundledPayload.substring(split + 1)};
     }
 
 
@@ -118,4 +162,16 @@
         }
 
     }
+
+
+    /**
+     * Derives keys from a password and salt, throwing where passKey would give null.
+     */
+    private static CryptoKey passwordKey(String password, String salt) {
+        CryptoKey keys = passKey(true, password, salt);
+        if (keys == null) {
+            throw new RuntimeException("Could not derive keys from the password");
+        }
+        return keys;
+    }
 }
